When a stored-value card payment fails and is confirmed later by a status query, the balance recorded for it comes from whichever member the channel looked up last. If another payment or refund ran in between, the cashier can see a balance that is too low, or none at all. The recorded balance should always start from the lookup made for that same trade, with its amount taken off exactly once. A trade this channel never looked up should get no balance instead of a guess. Refunds, saved records and the balance after an ordinary payment stay as they are.

The weakness is that one instance field, secMember, serves two purposes. Every pay and every refund sets it to null and fills it again, and doGetPayResult later treats its balance as the balance the member had before the queried trade. That holds only while nothing else happens between the failed payment and its status query. The request does carry the user id, but not the balance, so the query has to take the balance from the field.

The present guards in doGetPayResult show that this was half noticed. It compares the member's user id with req.secUserId, checks that the trade number is not yet in secPayRecordMap, and checks that the member object is not already a value there. These stop some wrong subtractions, but none of them asks whether the remembered member was looked up for this trade. The user id only says that it is the same person.

Take trade A, where MathUtil.toYuan gives 50.00 for the member and the amount is 12.5. Suppose the pay call fails on our side although the server has charged the card. A refund for the same member then runs on the same instance and its lookup gives 37.50. When A is queried, the ids match, A is not in the map and the refund's member object is not in it either. The present lines subtract 12.5 from 37.50 and record 25.0. The right figure is 37.5, and with the lookup kept for A that is what gets recorded.

The opposite failure is a missing balance. If the operation in between is a successful payment B by the same member, B's member object is already a value in the map, so containsValue stops the recording for A. If B belongs to another member, the user id comparison stops it. In both cases the query succeeds and the cashier has nothing to show for A, although the channel knew the balance at the time of A's lookup. With A's own member at hand, both cases give 37.5.

So I want the looked-up member kept per trade number. doPay stores it right after the lookup and before the pay call, because the case that matters is the pay call failing after that point. doGetPayResult then asks for the entry under req.tradeNo. Trade numbers suit as keys: secPayRecordMap already uses them, and the settle dialog takes a fresh one from IdGenerator for each request.

I considered putting the member on PayStateReq instead, next to secUserId. That covers the request doPay's failure handler builds, but not one built elsewhere for the same trade, and the existing comment says such requests may lack even the id. Keeping the lookup in the channel covers both and leaves the request's public shape alone. Copying the member would also mean knowing how SecMember can be copied, which nothing here tells me.

The subtraction also changes the member in place: the value goes in as toYuan expects it and comes back as the converted, reduced amount. Running it twice on one object would therefore convert twice as well as subtract twice. Today the map checks are the only protection, and they depend on which map is set at the time. A small holder that pairs the member with a flag for whether its balance has been reduced makes this safe by itself. If the caller supplies a different map later, the already reduced balance is stored there without another calculation.

I still keep the containsKey check in the status query. If doPay were run a second time under a trade number that is already recorded, its new lookup could return a balance with the charge already taken off, and a status query after that must not replace the recorded figure. The containsValue check can go, because each trade now has its own holder and its own member from its own lookup.

The fallback for a missing secUserId gains a step. The member of the queried trade comes first, since it is the only one known to belong to it. After that comes the member of the last pay or refund, as today, and if there is none either, the query goes out with the empty id. The user id comparison stays too, so a request that names a different member than the one looked up for the trade records nothing.

One result changes on purpose. For a trade number this instance never looked up, the present lines may record a balance when the last member has the matching id. That figure comes from a lookup for some other trade, so it is a guess, and it is better to record nothing. The query itself still runs and its success is handled as before. Only the balance entry is missing.

doPay's failure handler should read the same per-trade entry rather than the shared field. Today a second operation that starts while the first is still running could null or replace the field, so the handler might offer no retry or attach the wrong user id. To keep the present meaning of a failed lookup, doPay removes any entry under its trade number before it asks for the member. The handler then still offers no retry when the lookup itself failed.

Inside doPay the Object[] that passes the member and the pay result to the next step is no longer needed. The next step unpacks secPayResult, but the balance work uses only the member, so the holder alone can travel down the chain. I return the holder rather than the pay result, so the chain does not start to depend on that result being non-null. The SecPayResult import then has no use left. The chain steps probably run off the main thread while the handlers run on it, so a synchronized map and a synchronized recording method are cheap insurance. A synchronized HashMap also still accepts a null key, as the containsKey call does today.

I leave the refund code alone. Refunds record no balance, so a stale one cannot hurt them, and a refund query keeps its present fallback to the last member. Only the comment that calls this the same fallback as in doGetPayResult has to change. Entries stay for the life of the instance, one small object per looked-up payment, so that a repeated query still finds its member. That is modest as long as the channel lives only as long as its screen, which is probably the case, since it is constructed with a LifecycleOwner.

Tests should use a presenter stub and pin down the sequences above. A plain payment from 50.00 with 12.5 records 37.5. A failed payment followed by a refund lookup at 37.50 and then a successful query also records 37.5, not 25.0. The same holds with a successful payment in between, by the same or by another member. Querying one trade twice leaves 37.5 in place, a trade that was never looked up adds no entry, and a failed lookup still reports the failure without a retry.

@@ -3,9 +3,12 @@
  * operation first gathers the cashier context (user, device, cash device, store, merchant id) from
  * CTX. Pay and refund look the member up by barcode, then call the presenter with that member's
  * user id, then build a PayResult and save it. Status queries reuse the member id carried on the
- * request, or the member remembered from the last pay or refund on this instance. After a
- * successful payment, the member's reduced balance is recorded in a caller-supplied map keyed by
- * trade number, so the cashier can show it later.
+ * request. A pay query without one takes the member looked up for its own trade number. Failing
+ * that, and for refund queries, the member from the last pay or refund on this instance is used.
+ * After a successful payment, whether confirmed by the pay call or by a later status query, the
+ * member's reduced balance is recorded in a caller-supplied map keyed by trade number, so the
+ * cashier can show it later. That balance always starts from the lookup made for the same trade,
+ * so a trade this instance never looked up gets no balance.
  */
 package com.jallevel.cashier.data.pay;
 
@@ -15,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jallevel.cashier.data.cloud.model.SecMember;
-import com.jallevel.cashier.data.cloud.model.SecPayResult;
 import com.jallevel.cashier.data.cloud.model.SecRefundResult;
 import com.jallevel.cashier.data.db.entity.order.PayRecord;
 import com.jallevel.cashier.data.db.entity.system.PayMethod;
@@ -37,17 +39,28 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SecPay extends Pay<SecPay.PayReq, SecPay.RefundReq, SecPay.PayStateReq, SecPay.RefundStateReq> {
 
     private SecPayPresenter presenter;
 
     /**
-     * Member found by the most recent pay or refund on this instance. Failure handlers and status
-     * queries read it to get the member's user id, and doGetPayResult updates its balance.
+     * Member found by the most recent pay or refund on this instance. It only supplies a user id,
+     * to doRefund's failure handler and to status queries that have no better source. Its balance
+     * may belong to another trade, so balances are recorded from tradeMembers instead.
      */
     private SecMember secMember;
+
+    /**
+     * Members found by doPay, keyed by the trade number they were looked up for. An entry is
+     * stored before the pay call is sent and is kept for the life of this instance, so a status
+     * query can still start from the balance the member had before that trade, whatever other
+     * payments or refunds ran in the meantime.
+     */
+    private final Map<String, TradeMember> tradeMembers = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 以交易号为key，SecMember为value的HashMap，保存支付后的卡余额信息
@@ -90,30 +103,28 @@
         String storeNo = CTX.get().getStoreNo();
         String org_id = CTX.get().getMerId();
 
-        // Cleared before the lookup so that a member left over from an earlier call cannot make a
-        // failed lookup look like a member was found. The error handler depends on this field.
+        // Both are cleared before the lookup. The error handler reads the entry of this trade, so
+        // an entry left over from an earlier call under the same trade number must not make a
+        // failed lookup look like a member was found.
         this.secMember = null;
+        tradeMembers.remove(req.tradeNo);
         presenter.getSecMember(userId, uniqueDeviceId, cashDevNo, storeNo, org_id, req.barcode)
                 .to(secMember -> {
                     SecPay.this.secMember = secMember;
+                    // Remembered before the pay call, so that a call whose outcome stays unknown
+                    // still leaves the balance from before this trade to a later status query.
+                    TradeMember tradeMember = new TradeMember(secMember);
+                    tradeMembers.put(req.tradeNo, tradeMember);
                     // The pay call runs synchronously inside the chain and passes req.tradeNo
-                    // twice. Its result is packed with the member into an Object[], so the next
-                    // step receives both.
-                    SecPayResult secPayResult = presenter.pay(userId, uniqueDeviceId, cashDevNo, storeNo, org_id, req.tradeNo, req.tradeNo, req.money, secMember.getUser_id())
+                    // twice. Its result object is not read by the next step; only its success
+                    // matters.
+                    presenter.pay(userId, uniqueDeviceId, cashDevNo, storeNo, org_id, req.tradeNo, req.tradeNo, req.money, secMember.getUser_id())
                             .toSyncSubscribe(true);
-                    return new Object[]{secMember, secPayResult};
-                })
-                .to(secValues -> {
-                    SecMember secMember = (SecMember) secValues[0];
-                    SecPayResult secPayResult = (SecPayResult) secValues[1];
-
-                    // Balance is computed locally: the member's balance goes through
-                    // MathUtil.toYuan at scale 2, and the paid amount is subtracted. For example,
-                    // if toYuan gives 50.00 and req.money is 12.5, the stored balance becomes 37.5
-                    // under req.tradeNo.
+                    return tradeMember;
+                })
+                .to(tradeMember -> {
                     if (secPayRecordMap != null) {
-                        secMember.setBalance(MathUtil.subtract(2, MathUtil.toYuan(secMember.getBalance(), 2), req.money).doubleValue());
-                        secPayRecordMap.put(req.tradeNo, secMember);
+                        tradeMember.recordPaidBalance(secPayRecordMap, req.tradeNo, req.money);
                     }
 
                     // The trade number is used both as the record's trade number and as its
@@ -142,10 +153,12 @@
                         // A non-null member means the lookup succeeded and the pay call may have
                         // reached the server. The failure therefore carries a status-query request
                         // holding the member's user id, so a retry can ask for the real outcome.
-                        // Otherwise the lookup itself failed and no retry is offered.
-                        if (SecPay.this.secMember != null) {
+                        // Otherwise the lookup itself failed and no retry is offered. The member is
+                        // the one stored for this trade, not the last one seen by the instance.
+                        TradeMember tradeMember = tradeMembers.get(req.tradeNo);
+                        if (tradeMember != null) {
                             PayStateReq payStateReq = new PayStateReq(req.saleOrderNo, req.unpaidMoney, req.tradeNo, req.money);
-                            payStateReq.secUserId = SecPay.this.secMember.getUser_id();
+                            payStateReq.secUserId = tradeMember.member.getUser_id();
                             payStateReq.payMethod = req.payMethod;
                             callPayFail(new ReGetStateCaller(SecPay.this, payStateReq), e, req);
                         } else {
@@ -228,27 +241,27 @@
         String cashDevNo = CTX.get().getCashDevNo();
         String storeNo = CTX.get().getStoreNo();
         String org_id = CTX.get().getMerId();
-        // A request built outside this class may lack the member id. It then falls back to the
-        // member from this instance's last pay or refund, and if there is none the query is sent
-        // with the empty id.
+        // A request built outside this class may lack the member id. It then takes the member
+        // looked up for its own trade, after that the member from this instance's last pay or
+        // refund, and if there is none either the query is sent with the empty id.
+        TradeMember tradeMember = tradeMembers.get(req.tradeNo);
         if (TextUtils.isEmpty(req.secUserId)) {
-            if (secMember != null) {
+            if (tradeMember != null) {
+                req.secUserId = tradeMember.member.getUser_id();
+            } else if (secMember != null) {
                 req.secUserId = secMember.getUser_id();
             }
         }
         presenter.getPayState(userId, uniqueDeviceId, cashDevNo, storeNo, org_id, req.tradeNo, req.secUserId)
                 .to(secPayResult -> {
-                    // A balance is recorded only when a record map was set and a member is known.
-                    // It is subtracted only for the member with this query's user id, and only
-                    // when neither this trade nor this member object has a recorded balance yet.
-                    if (secPayRecordMap != null) {
-                        // When doPay already succeeded for this trade, containsKey is true, so a
-                        // status recheck after that success cannot subtract the same amount twice.
-                        if (SecPay.this.secMember != null && TextUtils.equals(SecPay.this.secMember.getUser_id(), req.secUserId)
-                                && !secPayRecordMap.containsKey(req.tradeNo) && !secPayRecordMap.containsValue(SecPay.this.secMember)) {
-                            SecPay.this.secMember.setBalance(MathUtil.subtract(2, MathUtil.toYuan(SecPay.this.secMember.getBalance(), 2), req.money).doubleValue());
-                            secPayRecordMap.put(req.tradeNo, SecPay.this.secMember);
-                        }
+                    // A balance is recorded only when a record map was set and doPay looked up the
+                    // member with this query's user id for this very trade. The last member of the
+                    // instance is no substitute, since its balance may already include this trade.
+                    // A balance already recorded under the trade number is left as it is.
+                    if (secPayRecordMap != null && tradeMember != null
+                            && TextUtils.equals(tradeMember.member.getUser_id(), req.secUserId)
+                            && !secPayRecordMap.containsKey(req.tradeNo)) {
+                        tradeMember.recordPaidBalance(secPayRecordMap, req.tradeNo, req.money);
                     }
                     PayResult payResult = PayResult.newPayResult(
                             req.tradeNo, req.saleOrderNo,
@@ -279,8 +292,9 @@
     }
 
     /**
-     * Mirror of doGetPayResult for refunds: same member-id fallback, and a successful query saves
-     * a refund record tied to the original payment. No balance is changed.
+     * Mirror of doGetPayResult for refunds: a missing member id falls back to the member from the
+     * last pay or refund, and a successful query saves a refund record tied to the original
+     * payment. No balance is changed.
      */
     @Override
     protected void doGetRefundResult(RefundStateReq req) {
@@ -345,6 +359,34 @@
     }
 
     /**
+     * The member looked up for one payment, together with whether the amount of that payment has
+     * already been taken off the member's balance.
+     */
+    private static class TradeMember {
+        private final SecMember member;
+        private boolean balanceReduced;
+
+        TradeMember(SecMember member) {
+            this.member = member;
+        }
+
+        /**
+         * Puts the member with its balance after the payment into recordMap under tradeNo. The
+         * balance is computed locally: it goes through MathUtil.toYuan at scale 2, and the paid
+         * amount is subtracted. For example, if toYuan gives 50.00 and money is 12.5, the stored
+         * balance becomes 37.5. The member is changed in place, so this happens only on the first
+         * call; later calls store the balance that is already reduced.
+         */
+        synchronized void recordPaidBalance(HashMap<String, SecMember> recordMap, String tradeNo, double money) {
+            if (!balanceReduced) {
+                member.setBalance(MathUtil.subtract(2, MathUtil.toYuan(member.getBalance(), 2), money).doubleValue());
+                balanceReduced = true;
+            }
+            recordMap.put(tradeNo, member);
+        }
+    }
+
+    /**
      * secUserId is filled by doPay's failure handler or by the fallback in doGetPayResult before
      * the state query is sent.
      */
